The thumbnail picker strip shows no sign of which of the nine thumbnails the user has actually chosen. Every cell is drawn the same way, so once the strip scrolls there is nothing on screen tying the current choice to a thumbnail. The adapter should be able to remember one chosen position and redraw the strip so that this cell stands out and the others are visibly dimmed. It should also be possible to clear the choice. Positions outside the nine thumbnails must never leave a stale mark. With no choice made, the strip must look exactly as it does now.

Today the adapter is stateless apart from what the constructor fixes: the cell size, either 100x100 or 214x160 depending on whether either screen dimension reaches 800 pixels, and the background resource read from the Gallery styleable. getView builds a fresh ImageView for every request, sets the drawable for that position, stretches it with FIT_XY, applies the fixed layout params and the background, and returns it. Nothing in that path depends on anything the user has done, so every thumbnail is rendered identically no matter what has been picked.

The picker needs a notion of "the current choice" that lives where the cells are produced. The adapter is the right owner for it. It is the only place that decides how a cell looks, and the activity already hands it straight to the gallery with setAdapter. Giving the adapter one int field for the chosen position, starting at a public NO_CHOICE value of -1, keeps the feature small. It also means callers that never touch it, such as the activity as it stands, get exactly today's output.

I considered leaning on the view's selected state and letting the galleryItemBackground drawable react to it. The Gallery probably manages that state itself for whichever child is centred, so it would fight with a choice that is meant to stay put while the user scrolls. Changing the opacity of the image belongs to the adapter alone. So the chosen cell keeps full opacity and every other cell is drawn at DIMMED_ALPHA, 110 out of 255. I use ImageView.setAlpha(int) rather than the float variant on View, which fits the older API level the rest of the file targets. The dimming applies only once a choice exists. With NO_CHOICE, getView skips the block entirely, so no call is made that could differ from the present behaviour.

Setting the choice goes through one method that normalises its argument. Any position from 0 to getCount() minus one is accepted. Anything else clears the choice, including NO_CHOICE itself, a negative index or 9 with nine thumbnails. I prefer clearing to throwing because a caller restoring a stale index should not crash the picker. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the gallery asks for its views again and the new marking appears. clearChoice is just a named shortcut for setting NO_CHOICE, and getChosenPosition plus hasChoice let the activity read the state back without knowing the sentinel.

Because getView ignores convertView and always creates a new ImageView, a recycled view can never carry an old alpha into a new position. That is why the marking block only needs to set the value and never reset it. The comment at the top of getView now says this, and the class header gains a sentence describing the choice, since the old header no longer describes everything the adapter does.

Take a 480x320 screen with nothing chosen. getView(3) and getView(5) both return ImageViews with full opacity and 100x100 Gallery.LayoutParams, exactly as now. After setChosenPosition(3), getView(3) still returns a 100x100 cell at alpha 255, while getView(5) returns a 100x100 cell at alpha 110. The layout params are untouched in both cases. On a 480x800 screen the same calls give 214x160 cells with the same two alpha values. A following setChosenPosition(9) finds 9 out of range, normalises it to NO_CHOICE, and because that differs from 3 it stores it and notifies, so every cell returns to full opacity.

Nothing else in the file has to change. getCount, getItem and getItemId keep returning what they return now, and the constructor's sizing and background lookup are left alone. The existing test builds an adapter on the test application and reads the layout params of getView(0, null, null). That path never sets a choice, so it gets the same params as before.

A test should pin down several things. A fresh adapter reports NO_CHOICE and hasChoice false. Choosing a valid position is reported back and dims every other position, while the chosen one keeps alpha 255. Out-of-range values such as -5 or getCount() clear an existing choice instead of keeping it. Choosing the same position twice notifies only once, which an attached DataSetObserver can count. The layout params stay the same whether or not a choice is set.

One remaining question is whether the activity should call the new methods when the user taps a thumbnail. That belongs to the activity's click handling and is probably a follow-up there. The adapter side is complete on its own and harmless until something calls it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the picker strip with nine fixed thumbnail drawables, one ImageView per position. Cell
  * size is fixed once from the screen's pixel dimensions, and each cell gets a background resource
- * read from the Gallery style attributes.
+ * read from the Gallery style attributes. One position can be marked as the current choice; once it
+ * is, every other cell is drawn dimmed so the chosen thumbnail stands out. With no choice every
+ * cell is drawn at full opacity.
  */
 package com.zaldavio.mosatsu;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 
 public class GalleryImageAdapter extends BaseAdapter {
+	/** Value of the choice while no thumbnail is marked. */
+	public static final int NO_CHOICE = -1;
+	// Alpha (0-255) applied to the thumbnails that are not the current choice.
+	private static final int DIMMED_ALPHA = 110;
 	private Context mContext;
 	private DisplayMetrics mDisplayMetrics;
 	private int mHeight;
@@ -35,6 +41,7 @@
     };
 	
 	private int mGalleryItemBackground;
+	private int mChosenPosition = NO_CHOICE;
 
     public GalleryImageAdapter(Context context) {
         mContext = context;    
@@ -68,15 +75,44 @@
         return mImageArray[position];
     }
 
+    /**
+     * Marks the thumbnail at position as the current choice and redraws the strip. A position
+     * outside 0..getCount()-1, NO_CHOICE included, clears the choice instead.
+     */
+    public void setChosenPosition(int position) {
+        int chosen = (position >= 0 && position < mImageArray.length) ? position : NO_CHOICE;
+        if (chosen == mChosenPosition) {
+            return;
+        }
+        mChosenPosition = chosen;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    public boolean hasChoice() {
+        return mChosenPosition != NO_CHOICE;
+    }
+
+    public void clearChoice() {
+        setChosenPosition(NO_CHOICE);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every request builds a new view; FIT_XY stretches the icon to
-        // the cell size chosen in the constructor.
+        // convertView is ignored, so every request builds a new view and no earlier dimming has to
+        // be undone; FIT_XY stretches the icon to the cell size chosen in the constructor.
         ImageView imageView = new ImageView(mContext);
 
         imageView.setImageDrawable(mContext.getResources().getDrawable(mImageArray[position]));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams( new Gallery.LayoutParams(galleryWidth, galleryHeight));
         imageView.setBackgroundResource(mGalleryItemBackground);
+        if (mChosenPosition != NO_CHOICE) {
+            // Only the chosen thumbnail keeps full opacity while a choice exists.
+            imageView.setAlpha(position == mChosenPosition ? 255 : DIMMED_ALPHA);
+        }
 
         return imageView;
     }
